The test base can only wait a fixed way: idle() runs the main looper for half a second, then as long as a network request is still queued or running. When a test has to wait for something else to happen, such as the app opening the next screen after a payment or a chain of callbacks, it has to write its own polling loop around idle() and guess a round count. The wallet tests already do this. Tests need a shared way to wait until a condition of their own holds, bounded as idle() is. They also need a way to wait for the next started activity.

Today idle() is the only waiting primitive in the base class. It takes a deadline 20000 ms ahead and loops, calling ShadowLooper.idleMainLooper() and sleeping 50 ms each round. It keeps going for at least 10 rounds, then for as long as requestsRunning() reports that the NetClient executor has tasks that are not yet completed and the deadline has not passed. After the loop it idles the main looper once more. click() relies on it, and so does every test that waits after an action.

The weakness is that the stop condition is fixed. requestsRunning() tells whether a request is in flight, but not whether the thing the test cares about has happened. When a callback starts the next activity or fires a second request only after a delay, a single idle() can return too early. The wallet tests already work around this with a loop of up to 20 rounds that calls nextStarted(a) each time. That loop spends up to 20 idle() calls, each at least half a second. It also consumes any intent it finds through getNextStartedActivity(), which is harmless only because it stops at the first non-null one. Each test that needs this ends up writing its own version with its own bound.

I want two things. The first is a general wait that runs the main looper until a condition supplied by the test holds and reports whether it did. The second, built on it, is a wait for the next started activity that returns the class name just as nextStarted does.

The loop in idle() is already the right machinery: looper rounds of 50 ms, a wall-clock deadline of 20000 ms, and a final idleMainLooper(). Only its condition differs. So I pull the loop into a private helper, pump(minRounds, busy), taking a BooleanSupplier for "keep going". idle() becomes pump(10, AppTest::requestsRunning), which behaves exactly as before: at least ten rounds, then while requests run and the deadline has not passed, then one last idle. Its comment stays where it is, since it still describes that call. The new idleUntil(done) calls pump(0, () -> !done.getAsBoolean()) and then returns done.getAsBoolean(), so a test can assert on the result. With zero minimum rounds, a condition that already holds costs a single idleMainLooper() and no sleep.

I considered two other approaches. One is to give idle() an optional condition parameter. But idle() is called bare all over the tests, and mixing "at least half a second" with "until X" in one signature muddles both. The other is to keep idleUntil as a loop around idle(), as the wallet tests do. That makes every round at least 500 ms and stacks the 20-second bound twenty times over. Sharing the inner loop keeps one deadline and one round length. BooleanSupplier from java.util.function is the natural type for the condition. It needs one new import next to the java.util.concurrent one.

For the activity wait, the condition must not consume the intent, otherwise the value the test wants is gone by the time the loop ends. Robolectric's shadow of an activity offers peekNextStartedActivity() next to the getNextStartedActivity() that nextStarted already uses. awaitStarted(activity) therefore waits with idleUntil on peekNextStartedActivity() != null and then returns nextStarted(activity). That call takes the intent exactly once and yields the class name, or null if nothing started before the deadline. A test written with it reads like assertEquals(MAIN, awaitStarted(splash)). Unlike nextStarted, it does not return null just because the callback has not yet reached the main looper.

Here is an example. Suppose a payment callback starts a result screen after about 1.2 s. Under the present lines, one idle() returns after 10 rounds, about 500 ms, if no request is still counted as running, and nextStarted gives null. The wallet-style loop then needs three idle() calls, about 1.5 s. With awaitStarted, the looper keeps running in 50 ms rounds until the intent is peeked, around 1.2 to 1.25 s, and returns the class name. If the activity never starts, idleUntil gives up when System.currentTimeMillis() passes the deadline 20000 ms after the start, and awaitStarted returns null. A test asserting on the class name then fails with a clear message instead of hanging.

There are a few edge cases to consider. A condition that throws propagates out of the loop unchanged, like a reflective failure in requestsRunning() does today. The final idleMainLooper() after the loop is kept for both paths, so callbacks posted during the last sleep are delivered before idleUntil checks the condition a final time. This also means idleUntil can return true even when the deadline expired during the last round, which is correct because the condition does hold. InterruptedException keeps being wrapped in RuntimeException, as now.

Nothing callers use today changes. idle(), click(), type(), nextStarted(), call(), paidOrder(), offline() and online() keep their names, signatures and results. The only outward difference is the two new protected static methods. The class comment says that idle() lets callbacks reach the main looper, so I extend it to mention waiting on a condition too, keeping the comment true.

A test of these helpers should pin down three things. First, that idleUntil returns true promptly for a condition that turns true after a posted callback. Second, that awaitStarted returns the same class name nextStarted would, and that the intent is gone afterwards, so a second nextStarted gives null. Third, that idle() still waits its minimum half second. The existing tests that call idle() and click() already cover that last case.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -34,7 +35,8 @@
 
 /**
  * Base of the app's tests: the backend replacement runs for each test; requests answer on a background
- * thread, so idle() lets their callbacks reach the main looper.
+ * thread, so idle() lets their callbacks reach the main looper, and idleUntil() waits for a condition of
+ * the test's own (awaitStarted() for the next activity).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -116,8 +118,22 @@
 
     protected static void idle() {
         // at least half a second, then as long as a request is still running (a loaded machine is slow)
+        pump(10, AppTest::requestsRunning);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 20 seconds (a callback may come late or after
+     * several requests in a row): whether it holds in the end.
+     */
+    protected static boolean idleUntil(BooleanSupplier done) {
+        pump(0, () -> !done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Runs the main looper in rounds of 50 ms: at least minRounds, then while busy holds (20 s at most). */
+    private static void pump(int minRounds, BooleanSupplier busy) {
         long end = System.currentTimeMillis() + 20000;
-        for (int i = 0; i < 10 || (requestsRunning() && System.currentTimeMillis() < end); i++) {
+        for (int i = 0; i < minRounds || (busy.getAsBoolean() && System.currentTimeMillis() < end); i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(50);
@@ -152,4 +168,13 @@
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * The activity started next, as nextStarted() gives it, once one is started: waits as idleUntil()
+     * does, so null only if none starts in time.
+     */
+    protected static String awaitStarted(Activity activity) {
+        idleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
 }
